The reference field names this wrapper reports ignore who is asking. Asking for them returns every configured "fieldName" for every object and record type, even those that the user's groups or the current project cannot see. Each caller that wants only the fields relevant to a user has to repeat the visibility rules itself. That is easy to get wrong, because record types lacking groups or projects must count as hidden.

The wrapper should also offer the field names limited to the objects and record types visible for a given project and set of user groups. The existing unfiltered result must stay exactly as it is.

Today getSfObjectsReferenceFields walks the settings map two levels deep. If an object entry holds "fields", it collects each field's "fieldName" and does not read its record types. Otherwise it treats the remaining entries as record types and gathers their "fields" into one list per object. It never looks at "groups" or "projects". The visibility logic lives in getVisibilityForFeatureObjects, which builds a map of object name to either a Boolean or a map of record type to Boolean. The two methods read the same structure but do not know about each other, so there is no way to ask for the fields a particular user may actually work with.

I want a second public entry point that takes a project and a set of user groups, as the visibility methods do, and returns only the fields from visible places. The straightforward way is to move the existing body into a private collector. That collector takes an optional visibility map, where null means "read everything". The no-argument public method delegates with null, and the new method delegates with the result of getVisibilityForFeatureObjects. This keeps a single walk over the settings. Writing a second copy of the loop with extra checks would duplicate the "fields before record types" precedence rule in two places.

I considered calling isVisibleForFeatureObject for each object and record type instead. But that method rebuilds the whole visibility map on every call, and with a blank record type it answers "any record type visible", which is the wrong question for collecting a specific record type's fields. Computing the visibility map once and looking up exact entries is both cheaper and more precise.

The checks themselves are strict. At the object level, fields are kept only when the visibility entry for that object is Boolean.TRUE. Otherwise the object is skipped with continue, which also preserves the rule that its record types are not read. At the record type level, I take the object's visibility entry only if it is a Map, and keep a record type's fields only when that map holds Boolean.TRUE for its name. Using Boolean.TRUE.equals means missing entries, false entries and unexpected shapes all count as not visible. This matches isVisibleForFeatureObject, which returns false for objects or record types that have no entry.

One case needs care: an object entry that has "fields" but lacks "groups" or "projects". getVisibilityForFeatureObjects does not see it as a leaf, so it records a (probably empty) record type map for it rather than a Boolean. In the filtered variant that object's fields are therefore dropped. That is consistent with such an object never being reported as visible. Likewise, a record type without both keys gets no visibility entry and contributes nothing.

Empty results keep today's rule. After filtering, an object whose list stays empty is left out of the returned map, because the existing isEmpty checks still run after the loop. Order within a list and duplicates are unchanged, since filtering only skips whole record types. The comment about fields on the object taking precedence needs a note that, when filtering, an invisible object contributes nothing at all. I also reword the record type comment to mention that hidden record types are skipped.

As an example, take Account as {groups: [A], projects: [P], fields: [{fieldName: AccountId}]} and Case as {Support: {groups: [B], projects: [P], fields: [{fieldName: CaseId}]}}, with user groups {A} and project "p". Today getSfObjectsReferenceFields gives {Account: [AccountId], Case: [CaseId]}, and it still does. The new method gives {Account: [AccountId]}. Account is visible because group A matches and "P" equals "p" ignoring case. Support is not visible, so Case ends up with no names and is omitted. With a blank project, project filtering is off, but a user in group B would then get {Case: [CaseId]} only.

Callers that construct the wrapper from the "objectCreation", "objectLink" and "objectUnlink" settings and call the existing method see no difference, because the public signature and result stay identical. Tests should pin down several things. The unfiltered result must be unchanged. A visible leaf must keep its fields. A hidden leaf must drop its fields and must not fall back to its record types. Only the visible record types of a record type map should be merged. An object with "fields" but no groups or projects must yield nothing in the filtered result. An object left with no visible fields must be absent from the map.

@@ -141,6 +141,23 @@
 	 * Objects that yield no field names are left out of the result.
 	 */
 	public Map<String, List<String>> getSfObjectsReferenceFields() {
+		return collectSfObjectsReferenceFields(null);
+	}
+	
+	/**
+	 * Like getSfObjectsReferenceFields(), but reads fields only from objects and record types
+	 * that getVisibilityForFeatureObjects marks as visible for the given project and groups.
+	 * Objects or record types without a visibility entry count as hidden.
+	 */
+	public Map<String, List<String>> getVisibleSfObjectsReferenceFields(String project, Set<String> userGroups) {
+		return collectSfObjectsReferenceFields(getVisibilityForFeatureObjects(project, userGroups));
+	}
+	
+	/**
+	 * Objects that yield no field names are left out of the result. A null visibility map reads
+	 * every object and record type.
+	 */
+	private Map<String, List<String>> collectSfObjectsReferenceFields(Map<String, Object> visibility) {
 		Map<String, List<String>> sfObjectsReferenceFields = new HashMap<String, List<String>>();
         Set<String> keySet = featureObjectSettings.keySet();
         for (String sfObject : keySet) {
@@ -148,8 +165,11 @@
         	Map<String, Object> sfObjectSettings = (Map<String, Object>) featureObjectSettings.get(sfObject);
         	if (sfObjectSettings != null) {
 	        	// Fields listed on the object itself take precedence, and its record types are
-	        	// then not read.
+	        	// then not read. When filtering, an invisible object contributes nothing.
 	        	if(sfObjectSettings.containsKey("fields")) {
+	        		if(visibility != null && !Boolean.TRUE.equals(visibility.get(sfObject))) {
+	        			continue;
+	        		}
 	        		List<Map<String, Object>> fields = (List<Map<String, Object>>) sfObjectSettings.get("fields");
 	        		for (Map<String, Object> field : fields) {
 	    				sfObjectReferenceFields.add((String) field.get("fieldName"));
@@ -159,11 +179,15 @@
 	        		}
 	        	} else {
 	        		Set<String> recordTypesKeySet = sfObjectSettings.keySet();
+	        		Map<String, Object> recordTypesVisibility = visibility != null && visibility.get(sfObject) instanceof Map ? (Map<String, Object>) visibility.get(sfObject) : null;
 	        		// Record type fields go into one list per object in key set order, with
-	        		// duplicates kept.
+	        		// duplicates kept. When filtering, record types not marked visible are skipped.
 	        		for (String sfObjectRecordType : recordTypesKeySet) {
 	            		Map<String, Object> sfRecordTypeSettings = sfObjectSettings.get(sfObjectRecordType) instanceof Map ? (Map<String, Object>) sfObjectSettings.get(sfObjectRecordType) : null;
 	            		if(sfRecordTypeSettings != null && sfRecordTypeSettings.containsKey("fields")) {
+	            			if(visibility != null && (recordTypesVisibility == null || !Boolean.TRUE.equals(recordTypesVisibility.get(sfObjectRecordType)))) {
+	            				continue;
+	            			}
 	            			List<Map<String, Object>> fields = (List<Map<String, Object>>) sfRecordTypeSettings.get("fields");
 	                		for (Map<String, Object> field : fields) {
 	            				sfObjectReferenceFields.add((String) field.get("fieldName"));
